The wallet interface can apply for withdrawals, send and verify the withdrawal code, and submit bank details. It cannot read any of that back. The client has no way to ask for the withdrawable balance or limits before a user applies. It cannot show which bank card is bound, list past withdrawals, or check later what happened to a withdrawal once the apply call has returned.

Please add the read side of the withdrawal flow: withdrawal info, bound bank info, a paged withdrawal history and a single-withdrawal status query. Typed results are needed so screens do not parse raw responses. The existing calls must keep working exactly as they do now.

Today this Retrofit interface describes three groups of calls: red packets and coupons, user invite info, and a cash withdrawal flow. Every call is a form-encoded POST that takes a free-form `@FieldMap` and returns an `ApiCallSupport.ApiCall` wrapping a `BaseResponse`. The withdrawal group is `applyWithdraw`, `sendWithdrawCode`, `verifyWithdrawCode`, `submitBankInfo` and `applyWithdrawWechat`. All of them are commands. Only the WeChat variant returns a typed payload, `WithdrawResult`. The others return a raw `BaseResponse` with no body type.

That leaves the flow write-only. A screen that lets a user withdraw has to know the balance and the allowed amounts before it offers the button. It has to know whether a bank card is already bound before it asks for one again. Afterwards it has to show history and a per-withdrawal outcome. None of these questions has a call here, so a caller has nothing to ask. The gap is in the interface itself, not in its users. `ApiManager` wraps most of the existing methods one-to-one through its `marketingApi` field, so any read call has to start in this file.

I want four queries. The first is withdrawal info: balance, minimum and maximum amount, fee, and whether a bank card is bound. The second is the bound bank info. The third is a paged list of withdrawal records. The fourth is the status of one withdrawal. They follow the existing `/user/cash/` path prefix that the other withdrawal commands use, with the same `.do` suffix, `@FormUrlEncoded` and `@POST`. Parameters are passed as `@FieldMap Map<String, String> params`, just like every other method, so the request shape and the way callers build parameters do not change. Pagination and the withdrawal id travel in that same map rather than as separate `@Field` arguments. That matches how the whole interface already works and keeps signatures uniform for `ApiManager` to wrap.

For the status query I reuse `WithdrawResult`. It is already the type the interface treats as "the outcome of a withdrawal" for the WeChat path, and a status lookup answers the same question later. Inventing a second outcome type for the same thing would split one concept in two. It would also force screens that already handle `WithdrawResult` to learn another shape.

The other three queries need payload types that do not exist yet. I could return `BaseResponse<Map<String, String>>`, which the parameter style almost suggests. But a map pushes key strings and number parsing into every screen, and a boolean such as "card bound" would arrive as text. I could also reuse `Coupon` or `CouponTextAndBgInfo` the way the invite call does. Those beans describe coupons, not money movement, and bending them would be misleading. So I define three small beans: `WithdrawInfo`, `BankInfo` and `WithdrawRecord`.

I nest these beans in the interface rather than creating new files, so they stay scoped to the one change. In an interface they are implicitly public and static, so they are reachable as `WalletApi.WithdrawInfo` and so on. Each has private fields and getters only. The JSON converter fills fields reflectively and uses the implicit no-argument constructor, so no setters or constructors are needed, and nothing in the client should be able to mutate a server answer. Amounts stay `String` on purpose. Money passed through a float would lose precision, and the existing calls already pass amounts as strings in the field map, so the client keeps them as text for display and resubmission. The record status is an `int`, and the bank-bound flag is a `boolean`.

The list call needs `java.util.List`, so that import joins the existing `java.util.Map` import. That is the only new import. `WithdrawResult` is already imported.

The comments need care. The interface javadoc says only that this is the wallet interface; I widen it to say it covers red packets, coupons and the full withdrawal flow including queries. The `applyWithdraw` javadoc gains a note that the outcome can be followed up with the status query, so the link between the command and the query is written down. The comments on the new beans say in the file's own Chinese style what each bean holds.

Compatibility is the main constraint. Every existing method keeps its name, path, parameter and return type. `ApiManager` assigns `getService(WalletApi.class)` to `marketingApi` and returns `marketingApi.applyWithdraw(params)`, `marketingApi.submitBankInfo(params)` and the rest directly. Changing any existing generic return type, for example turning `applyWithdraw` into `BaseResponse<WithdrawResult>`, would break those return statements at compile time. So I leave every existing return type untouched and only add. Adding abstract methods to an interface that is only implemented by Retrofit's dynamic proxy breaks nothing, because no hand-written class implements it.

As an example, consider a caller that today wants to know whether a withdrawal of "50" is allowed. Under the present lines it has no call to make: it can only fire `applyWithdraw` with `{"amount": "50"}` and read the raw `BaseResponse` for an error. Under the new lines it first calls `getWithdrawInfo` with an empty map. Given a reply whose data holds `balance` "120.00", `minAmount` "10", `maxAmount` "100" and `bankBound` true, it gets a `WithdrawInfo` with `getBalance()` "120.00", `getMinAmount()` "10", `getMaxAmount()` "100" and `isBankBound()` true, and can enable the button before applying.

A second example is the history page. `getWithdrawRecords` with `{"page": "1"}` returns `BaseResponse<List<WithdrawRecord>>`. An empty history should come back as an empty list rather than a failure, and screens should tolerate a null list when the server omits the field. That is probably how other list payloads in the app behave, but it still has to be checked against `BaseResponse`.

There are a few edge cases. `getBankInfo` may return no data when nothing is bound. Callers should rely on `isBankBound()` from the info call rather than on a null `BankInfo`, and the bean comment should say so. Records carry `withdrawId`, so a row can feed straight into `getWithdrawStatus` with `{"withdrawId": ...}`. The status values themselves are server-defined integers. I deliberately do not hard-code meanings for them in the bean, because guessing a mapping here would put a wrong label on a real payout.

A test should pin down several things. All four new methods must be form-encoded POSTs on the `/user/cash/` paths. The beans must deserialize a sample payload with string amounts intact: "0.10" must stay "0.10", not become 0.1. The boolean flag and the integer status must parse. `getWithdrawStatus` must produce a `WithdrawResult`. An existing call such as `applyWithdraw` must still build the same request as before.

@@ -10,6 +10,7 @@
 import com.cylerio.api.bean.user.mywallet.CouponTextAndBgInfo;
 import com.cylerio.api.bean.user.mywallet.WithdrawResult;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -18,6 +19,7 @@
 
 /**
  *  钱包接口
+ *  包含红包、优惠券，以及完整的提现流程（申请、验证、银行信息，以及提现信息、银行信息、提现记录和提现状态的查询）
  */
 public interface WalletApi {
 
@@ -91,7 +93,15 @@
     ApiCallSupport.ApiCall<BaseResponse<CouponTextAndBgInfo>> getUserInvite(@FieldMap Map<String, String> params);
 
     /**
+     * 获取提现信息（可提现余额、提现金额上下限、手续费、是否已绑定银行卡）
+     */
+    @FormUrlEncoded
+    @POST("/user/cash/getWithdrawInfo.do")
+    ApiCallSupport.ApiCall<BaseResponse<WithdrawInfo>> getWithdrawInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 申请提现
+     * 提现结果可通过 getWithdrawStatus 查询
      */
     @FormUrlEncoded
     @POST("/user/cash/applyWithdraw.do")
@@ -119,6 +129,13 @@
     ApiCallSupport.ApiCall<BaseResponse> submitBankInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 获取已绑定的银行信息
+     */
+    @FormUrlEncoded
+    @POST("/user/cash/getBankInfo.do")
+    ApiCallSupport.ApiCall<BaseResponse<BankInfo>> getBankInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 使用兑换码
      */
     @FormUrlEncoded
@@ -131,4 +148,101 @@
     @FormUrlEncoded
     @POST("/hzapi/user/cash/applyWithdrawWechat.do")
     ApiCallSupport.ApiCall<BaseResponse<WithdrawResult>> applyWithdrawWechat(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取提现记录（分页参数放在 params 中）
+     */
+    @FormUrlEncoded
+    @POST("/user/cash/getWithdrawRecords.do")
+    ApiCallSupport.ApiCall<BaseResponse<List<WithdrawRecord>>> getWithdrawRecords(@FieldMap Map<String, String> params);
+
+    /**
+     * 查询单笔提现状态（提现编号放在 params 中）
+     */
+    @FormUrlEncoded
+    @POST("/user/cash/getWithdrawStatus.do")
+    ApiCallSupport.ApiCall<BaseResponse<WithdrawResult>> getWithdrawStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * 提现信息，金额均保持字符串以免精度丢失
+     */
+    class WithdrawInfo {
+        private String balance;
+        private String minAmount;
+        private String maxAmount;
+        private String fee;
+        private boolean bankBound;
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getMinAmount() {
+            return minAmount;
+        }
+
+        public String getMaxAmount() {
+            return maxAmount;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public boolean isBankBound() {
+            return bankBound;
+        }
+    }
+
+    /**
+     * 已绑定的银行信息，未绑定时请以 WithdrawInfo.isBankBound() 为准
+     */
+    class BankInfo {
+        private String bankName;
+        private String cardNo;
+        private String realName;
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+    }
+
+    /**
+     * 单条提现记录，status 的取值由服务端定义
+     */
+    class WithdrawRecord {
+        private String withdrawId;
+        private String amount;
+        private int status;
+        private String channel;
+        private String createTime;
+
+        public String getWithdrawId() {
+            return withdrawId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
 }
